When an eye or capture window does not fit on the iris sensor, the transform result only names one direction. If the window runs over on both axes, the horizontal problem is lost behind the vertical one, and nothing says whether the window was one pixel out or several hundred. A screen that guides the user cannot tell a near miss from a bad position. For each of the three windows, the result should also say how far it had to be moved on each axis to fit, in sensor pixels, with zero meaning no move. Existing statuses, rectangles and centres must stay as they are.

ConvertiPhoneToSleeve works out where a window wants to start, as the centre minus half the width, and then pulls that start back onto the sensor if it lies outside. The only trace of the pull is retRectStatus, a single value that each of the four checks overwrites. The comment beside the checks says it plainly: if both axes are clamped, the vertical status is the one reported. The size of the correction is not recorded at all, because startX is overwritten in place.

So two things are lost. One is the horizontal direction whenever the vertical axis is clamped too. The other is the distance, on either axis. A wanted x start of -1 and one of -400 both end at 0 with the same status, although the first is a tiny misalignment and the second is a position the user has to correct clearly. A caller cannot recover the distance afterwards, since the rectangle it receives is built from the start that has already been corrected.

I considered splitting each status into a horizontal and a vertical one. That would fix the hidden axis but still say nothing about distance, and it would need six more fields. Turning the existing status fields into lists is worse: the iris acceptance condition compares each of the three statuses with OK, and that comparison has to keep working. A signed distance per axis answers both questions at once, because the sign carries the direction and the magnitude carries how far.

The value I want is the clamped start minus the wanted start. The wanted start does not need a variable of its own: centerX and centerY still hold the centre the window was computed from, so centerX - width / 2 gives the same integer again, with the same integer division. I store the two differences on EyeCoordinates, next to the window they describe, and copy them into IrisCaptureRects as one PointF per window, which matches how the centres are already returned.

The place of the calculation matters. Right after the clamps, the fixed cropping shifts add 112 to startX and take 48 from startY. Those apply to every window whether it fitted or not, so they must not count as clamping. If I took the difference after them, a window that fitted perfectly would report 112 and -48. Taking it just before the cropping keeps zero meaning that the window was not moved.

Take a capture window 2560 wide and 800 high, centred at 2560, 320, with an x limit of 1103. It wants to start at 1280, -80 and is clamped to 1103, 0. Today the result says only TOO_UP, and the rectangle starts at 1215, -48 after cropping. With the new fields the status and the rectangle are the same, and captureClampShift is -177, 80, so the horizontal overrun is there with its size. For a capture centre of 1280 with the same width, the wanted x start is 0, nothing is clamped on that axis, and the x shift is 0.

The new fields are nullable and start as null like the others in IrisCaptureRects, and they are set in the same function, directly after the statuses. Nothing that existed before reads them, so no present result depends on them. The comment about overwritten statuses stays correct, but I extend it to point at the distances, since a reader who learns there that one axis gets lost should also learn where it is kept. If a window were ever as large as the frame, both checks on one axis could probably act in turn. The shift is then the net movement, which is still the honest figure.

A test should pin down the case with both axes clamped, checking that the status is still the vertical one while both components are non-zero. It should check the sign for each of the four directions, a window that fits giving exactly 0, 0 despite the cropping, and a window one pixel outside giving a shift of one. It should also check that the left, right and capture values each come from their own window, as a mix-up between them would be easy to miss.

@@ -58,6 +58,16 @@
         var leftRectStatus: CaptureVolumeStatus? = null
         var rightRectStatus: CaptureVolumeStatus? = null
         var captureRectStatus: CaptureVolumeStatus? = null
+
+        /**
+         * How far each window was moved to fit on the sensor, per axis, without the fixed cropping
+         * shifts; 0 means the axis needed no clamping. A positive x goes with TOO_RIGHT, a negative
+         * x with TOO_LEFT, a positive y with TOO_UP and a negative y with TOO_DOWN. Unlike the
+         * statuses, these keep both axes when both are clamped.
+         */
+        var leftClampShift: PointF? = null
+        var rightClampShift: PointF? = null
+        var captureClampShift: PointF? = null
     }
 
     /**
@@ -71,6 +81,10 @@
         internal var startY: Int = 0
         internal var endX: Int = 0
         internal var endY: Int = 0
+
+        //Clamped start minus wanted start, taken before the fixed cropping offsets.
+        internal var clampShiftX: Int = 0
+        internal var clampShiftY: Int = 0
     }
 
     /**
@@ -416,7 +430,8 @@
         // width / 2 is integer division. A capture centre of 1280 with width 2560 gives startX 0.
         eyeA.startX = eyeA.centerX - (width) / 2
         // The four checks run in this order and each one overwrites retRectStatus. If both axes
-        // are clamped, the vertical status is the one reported.
+        // are clamped, the vertical status is the one reported; clampShiftX and clampShiftY below
+        // keep the distance for each axis.
         if (eyeA.startX < 0) {
             eyeA.startX = 0
             retRectStatus =
@@ -442,6 +457,11 @@
             retRectStatus =
                 CaptureVolumeStatus.TOO_DOWN
         }
+
+        // The centre is never clamped, so the wanted start can be computed from it again. This has
+        // to happen before the cropping offsets, which also apply to windows that fit.
+        eyeA.clampShiftX = eyeA.startX - (eyeA.centerX - width / 2)
+        eyeA.clampShiftY = eyeA.startY - (eyeA.centerY - height / 2)
 
         //Apply fixed cropping offsets.
         eyeA.startX = eyeA.startX + 112
@@ -543,6 +563,23 @@
         irisRects.leftRectStatus = leftRectStatus[0]
         irisRects.rightRectStatus = rightRectStatus[0]
         irisRects.captureRectStatus = captureRectStatus[0]
+
+        // The statuses name one direction only; the shifts give the distance on both axes.
+        irisRects.leftClampShift =
+            PointF(
+                leftRectSleeve.clampShiftX.toFloat(),
+                leftRectSleeve.clampShiftY.toFloat()
+            )
+        irisRects.rightClampShift =
+            PointF(
+                rightRectSleeve.clampShiftX.toFloat(),
+                rightRectSleeve.clampShiftY.toFloat()
+            )
+        irisRects.captureClampShift =
+            PointF(
+                captureRectSleeve.clampShiftX.toFloat(),
+                captureRectSleeve.clampShiftY.toFloat()
+            )
 
         irisRects.leftFocusRect = MakeRect(
             leftRectSleeve.startX.toFloat(), leftRectSleeve.startY.toFloat(),
